When one of the separate-process tests goes wrong, the failure says too little and can leave a stray JVM behind. A run that hangs fails only with "the program did not end": it names neither the main class nor its arguments, shows none of what the child printed, and leaves the child running. A non-zero exit reports only the raw output. A chatty child could also stall on a full output pipe and look like a hang. Failures should name the command that was run, state the exit code, and include whatever output exists.

The run helper builds a java command for mainClass and its arguments, merges stderr into stdout, and waits up to 40 seconds. Only after the wait does it read the child's output, and only when the wait succeeded. If waitFor returns false, assertTrue fails with the bare text "the program did not end". The Process is never destroyed, so the child JVM lives on past the test. What it printed is lost, and nothing in the message says which of the three tests' commands hung.

There is a second problem behind the hang message. Output goes to a pipe, and nobody drains that pipe until the child has exited. These children log at INFO level, and the first test looks for the logger configuration line. If a child ever writes more than the operating system's pipe buffer, it blocks on write, never exits, and the test reports a hang that is really a full pipe. So the weak message can also point at the wrong cause.

The exit-code check is better but still thin. assertEquals(output, 0, process.exitValue()) uses the output as the whole message. JUnit does append expected and actual, but the message does not say which main class or which token JSON produced the bad exit. The syncLicense and techinfo tests both run TokenProcess, so when one of them fails, the arguments are what tell them apart.

I want the child's output written to a temporary file through ProcessBuilder.redirectOutput, with redirectErrorStream kept. The file grows as the child writes, so the child can never block on a full pipe, and the output can be read on either path. I considered a background thread draining the input stream into a buffer. It works, but it needs thread handling and a join in a test helper, which is more than the problem calls for. The temp file goes in a try/finally with Files.deleteIfExists, so the file is removed on success and on failure alike.

On timeout, the helper calls destroyForcibly, waits briefly for the child to die, and then calls fail with the command description, the 40-second limit and the output captured so far. On a normal end, it reads the file once and asserts a zero exit. The message now names the command and the exit code, and still carries the full output. A small describe helper joins the main class and the arguments with spaces, and returns just the class name when there are no arguments, so the first test does not get a trailing space. A read helper turns the file into a UTF-8 string, as the current code does with the stream. I put both helpers at the end of the class. fail needs a new static import, and Files and Path need imports.

Two examples. Say the techinfo run exits with code 1 and prints "boom". Today the failure message is "boom" plus JUnit's expected-and-actual suffix. With the change it starts "com.brinelin.server.TokenProcess {"type":"login",...} {"type":"techinfo",...} ended with exit code 1; output:" followed by "boom". Now say SocketMainClass never exits. Today the failure is "the program did not end" and the JVM keeps running. With the change the child is killed, and the message reads "com.brinelin.server.SocketMainClass did not end within 40 seconds; output so far:" followed by everything it logged, including how far it got before it stuck.

The behaviour callers see does not change. run still returns the merged stdout and stderr as a string, and the tests still fail on a timeout or a non-zero exit. The three test methods and their contains checks, including the licence refusal texts, stay exactly as they are. The temp file takes the place of the pipe, so an output stream that was drained before is now simply not used. Reading a file the child has stopped writing is safe on every platform, including after a forced destroy. The short wait after destroyForcibly is there so the file is no longer held open when it is read and deleted.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,18 +27,31 @@
         Harness.start();
     }
 
-    /** Runs mainClass with args in a new JVM pointed at the stand-ins; returns its output once it ends. */
+    /**
+     * Runs mainClass with args in a new JVM pointed at the stand-ins; returns its output once it ends.
+     * A run that does not end in time is killed, and every failure names the command and shows its output.
+     */
     private static String run(String mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-DCONFURL=http://127.0.0.1:8090/license/", "-Djwebsocket.port=8788",
                 "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        assertTrue("the program did not end", process.waitFor(40, TimeUnit.SECONDS));
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(output, 0, process.exitValue());
-        return output;
+        Path log = Files.createTempFile("separate-process", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            if (!process.waitFor(40, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                fail(describe(mainClass, args) + " did not end within 40 seconds; output so far:\n" + read(log));
+            }
+            String output = read(log);
+            assertEquals(describe(mainClass, args) + " ended with exit code " + process.exitValue()
+                    + "; output:\n" + output, 0, process.exitValue());
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
@@ -60,4 +76,14 @@
                 "{\"type\":\"techinfo\",\"ip\":\"127.0.0.1\",\"extension\":\"1002\",\"user\":\"10001\"}");
         assertTrue(output, output.contains("You have Reach Maximum Limit Of Users.."));
     }
+
+    /** The command as it appears in failure messages: the main class followed by its arguments. */
+    private static String describe(String mainClass, String... args) {
+        return args.length == 0 ? mainClass : mainClass + " " + String.join(" ", args);
+    }
+
+    /** Everything the child process has written so far. */
+    private static String read(Path log) throws Exception {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
 }
